The race-leg result screen is fragile in its pending-versus-final rendering. The "still being ranked" text is compared as a literal in several places and drives the rank block, medal and status line separately. The final-result branch relies on the layout's initial visibility for the rank views. A latest-update value that does not match the expected date-time format crashes the screen instead of being shown.

Each result should be rendered from one pending-or-final decision, with every view put into a definite state. Date values that cannot be parsed should be shown as received, as the date-only conversion already does.

Today getDetailRaceResultSuccess is one long method that handles two quite different situations. The server either sends a finished ranking, with numeric positions in the top fields, or a placeholder: the nationwide rank holds the text "Đang cập nhật" and the ranking is still being computed. The method checks for that placeholder twice with the same literal, once to choose between the rank block and the status-rank text and once to choose the status line and the medal. A third comparison with the same literal is made against getLatestUpdate inside the final branch.

Those two checks on getTopNationwide can never disagree, because they test the same value. But the code does not say that. Someone changing one branch has to know that the other one must change too. I want the decision made once, kept in a local boolean, and passed to the code that renders each part. The marker text itself belongs in one private constant. It is part of what the server sends, so its value stays exactly "Đang cập nhật" and it is still compared with equals.

The second weakness is visibility. In the pending branch the code makes tvStatusRank visible and hides layoutRank. In the final branch it only sets texts and leaves both views as the layout inflated them. That works only because the layout probably starts with tvStatusRank hidden and layoutRank shown. If the view ever receives a final result after a pending one, the rank block stays hidden and the pending text stays on screen. Each state should set both views itself: pending shows tvStatusRank and hides layoutRank, and final hides tvStatusRank and shows layoutRank. The screen then no longer depends on the XML defaults, and a later result fully replaces an earlier one. The pending branch already uses GONE for layoutRank, so I use GONE for tvStatusRank in the final case too. It is probably what the layout declares anyway, though that still has to be checked against the XML.

The third weakness is in convertDate. It parses with "yyyy-MM-dd HH:mm:ss" and prints the stack trace on a ParseException. It then falls through to formatter.format(date) with date still null, and that throws a NullPointerException. So a final result whose latestUpdate comes back as "2020-05-17T10:30:00", or in any other shape, crashes the fragment. convertDate2, just below it, already handles the same failure by returning the input unchanged. I give convertDate the same fallback. Both conversions then behave alike, and the final status line shows the raw value with the usual suffix instead of crashing.

For that example input, the present code throws while formatting. The new code sets tvDateTimeUpdate to "2020-05-17T10:30:00 (chặng đua kết thúc)". For a well-formed value such as "2020-05-17 10:30:00", both versions give "17/05/2020 10:30:00 (chặng đua kết thúc)". convertDate is public, so this is a behaviour change that callers would notice. It replaces an exception with a usable string, and nothing sensible can depend on that crash.

I considered leaving the method whole and only hoisting the literal into a constant. That would remove the duplicated text but keep a method that mixes three concerns: the rank block, the status line and the medal. The visibility fix would then go into an already long else branch. I prefer splitting the rendering into small private helpers, named for what they render. bindRanks handles the rank block, bindStatus handles the status line and medal, medalFor maps a rank to a drawable, and isUpdating tests for the marker. getDetailRaceResultSuccess keeps the fields that do not depend on the state in the same order as now: total, strong and weak points, the created-at date, the time and the rank text. It then delegates the rest.

The medal switch becomes a method that returns a drawable id, and bindStatus makes a single setImageResource call with it. The mapping is unchanged. "1", "2" and "3" give top1, top2 and top3, and anything else, "4" for instance, gives ic_ratenot_select3x. The pending path still uses ic_ratenot_select3x directly, because there is no rank to look up.

bindStatus keeps the existing texts exactly. Pending shows "Cập nhật: " with the black_effective colour and the raw latest-update value. Final shows "Kết quả cuối cùng: ". Inside the final path, a latestUpdate that still holds the marker is shown as it is, and any other value goes through convertDate with the " (chặng đua kết thúc)" suffix. The final path does not set a text colour today, and I leave it that way. Picking a colour for it would be a guess, not part of this work.

Order inside the method does not change: the medal image is still set before the status text in the final path, as now. Even a different order there would make no visible difference, because linearFull is made visible only at the very end, after everything is filled, exactly as now.

Take a concrete pending result. getTopNationwide is "Đang cập nhật" and getLatestUpdate is "2020-05-17 10:30:00". Today and after the change, tvStatusRank shows "Đang cập nhật", layoutRank is GONE, tvRank shows "Đang cập nhật", the status reads "Cập nhật: ", the date-time field shows the raw "2020-05-17 10:30:00", and the medal is the neutral icon. Now take a final result with rank "2" out of 340 nationwide. tvRankNationwide reads "2/340", the medal is top2, and the status reads "Kết quả cuối cùng: ". The only new effect is that tvStatusRank is explicitly GONE and layoutRank explicitly VISIBLE.

isUpdating compares with RANK_UPDATING.equals(value), so the comparison itself no longer throws on null. A null nationwide rank still fails later, in the switch inside medalFor, much as it fails today at the first equals. Making the screen robust to a missing rank is a separate question from this restructuring, and I leave it alone. A null latestUpdate in the final path likewise still reaches SimpleDateFormat.parse, which rejects null. That matches today.

Nothing outside the rendering changes. newInstance, ARG_RACE_LEG_ID, TAG and onClickViewResult keep their names and signatures. The generated view binding and the Dagger component refer to those and to the bound fields, so they keep compiling. RaceResultFragment still creates the fragment through newInstance with a result id string. The answer-detail link logic and the date-only conversion of createdAt stay as they are. The class header comment describes what getDetailRaceResultSuccess does, so it gets a short update saying that the method decides the state once. The javadoc of convertDate gets a sentence about the new fallback so it stays true.

A test for this should feed the view a pending result and then a final one, and check that tvStatusRank ends GONE and layoutRank VISIBLE with "2/340" in the nationwide field. It should also check that rank "1" selects top1 and "7" the neutral icon. On the pure methods, convertDate("2020-05-17 10:30:00") should give "17/05/2020 10:30:00", and convertDate("2020-05-17T10:30:00") should return its input instead of throwing. A final result whose latestUpdate is the marker should still show the marker without the suffix.

@@ -3,7 +3,8 @@
  * link to the answer detail. newInstance stores the id in the arguments. initCreatedView injects
  * the presenter, binds the views and attaches the presenter; init relies on that presenter when it
  * parses the id and requests the result. The result comes back through getDetailRaceResultSuccess,
- * which fills the views and reveals the content. The fragment casts its host to
+ * which decides once whether the ranking is still pending, fills the views for that state and
+ * reveals the content. The fragment casts its host to
  * MainWithBackActivity throughout, registers itself there as the TakeTestRaceLegInterface, and
  * clears that registration on detach and when it navigates to notifications or the menu.
  */
@@ -44,6 +45,11 @@
      * Key under which newInstance stores the id and init reads it back.
      */
     public static final String ARG_RACE_LEG_ID = "ARG_RACE_LEG_ID";
+    /**
+     * Text the server puts in the rank and latest-update fields while the race leg is still being
+     * ranked. It is compared with equals, so it must match exactly.
+     */
+    private static final String RANK_UPDATING = "Đang cập nhật";
 
     /**
      * Kept as a string and passed through Integer.parseInt in init, so it must hold a decimal
@@ -204,19 +210,10 @@
         tvRaceTypeName.setText(detailRaceResult.getRaceTypeName());
         tvRacesName.setText(detailRaceResult.getRaceName());
         tvRaceLegName.setText(detailRaceResult.getRaceLegName());
-        // When the nationwide rank holds the text "Đang cập nhật" instead of a number, the rank
-        // block is hidden and that text is shown alone. Otherwise each rank is shown as
-        // position/total, so 12 and 340 give "12/340".
-        if (detailRaceResult.getTopNationwide().equals("Đang cập nhật")) {
-            tvStatusRank.setVisibility(View.VISIBLE);
-            tvStatusRank.setText(detailRaceResult.getTopNationwide());
-            layoutRank.setVisibility(View.GONE);
-        } else {
-            tvRankNationwide.setText(detailRaceResult.getTopNationwide() + "/" + detailRaceResult.getTotalNationwide());
-            tvRankArea.setText(detailRaceResult.getTopArea() + "/" + detailRaceResult.getTotalArea());
-            tvRankHead.setText(detailRaceResult.getTopHead() + "/" + detailRaceResult.getTotalHead());
-            tvPoint.setText(detailRaceResult.getTotalPoint());
-        }
+        // One decision drives the rank block, the medal and the status line: while the nationwide
+        // rank holds the updating marker instead of a number, the result is pending everywhere.
+        boolean rankPending = isUpdating(detailRaceResult.getTopNationwide());
+        bindRanks(detailRaceResult, rankPending);
         tvTotalPoint.setText(detailRaceResult.getTotalPoint());
         tvStrongPoint.setText(detailRaceResult.getStrongPoint());
         tvWeakPoint.setText(detailRaceResult.getWeakPoint());
@@ -224,41 +221,75 @@
         tvDate.setText(convertDate2(getDateTime(detailRaceResult.getCreatedAt())[0])); //Ngày
         tvTime.setText(CommonUtils.convertSecondToMinute(detailRaceResult.getTotalTime()));//phút
         tvRank.setText(detailRaceResult.getTopNationwide());
-        // The same marker decides the status line: while it is present, the neutral icon and the
-        // raw latest-update value are shown.
-        if (detailRaceResult.getTopNationwide().equals("Đang cập nhật")) {
+        bindStatus(detailRaceResult, rankPending);
+        // The content is revealed only after every field above has been filled.
+        linearFull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the value is the marker text the server sends while ranking is still running.
+     */
+    private boolean isUpdating(String value) {
+        return RANK_UPDATING.equals(value);
+    }
+
+    /**
+     * While pending, the rank block is hidden and the marker text is shown alone. Otherwise each
+     * rank is shown as position/total, so 12 and 340 give "12/340". Both views get an explicit
+     * visibility in each state, so a final result fully replaces an earlier pending one.
+     */
+    private void bindRanks(DetailRaceResult detailRaceResult, boolean rankPending) {
+        if (rankPending) {
+            tvStatusRank.setVisibility(View.VISIBLE);
+            tvStatusRank.setText(detailRaceResult.getTopNationwide());
+            layoutRank.setVisibility(View.GONE);
+        } else {
+            tvStatusRank.setVisibility(View.GONE);
+            layoutRank.setVisibility(View.VISIBLE);
+            tvRankNationwide.setText(detailRaceResult.getTopNationwide() + "/" + detailRaceResult.getTotalNationwide());
+            tvRankArea.setText(detailRaceResult.getTopArea() + "/" + detailRaceResult.getTotalArea());
+            tvRankHead.setText(detailRaceResult.getTopHead() + "/" + detailRaceResult.getTotalHead());
+            tvPoint.setText(detailRaceResult.getTotalPoint());
+        }
+    }
+
+    /**
+     * Fills the status line and the medal. While pending, the neutral icon and the raw
+     * latest-update value are shown. Otherwise the medal follows the rank, and latestUpdate is
+     * shown as it is when it holds the marker, or reformatted with a suffix.
+     */
+    private void bindStatus(DetailRaceResult detailRaceResult, boolean rankPending) {
+        if (rankPending) {
             tvStatus.setText("Cập nhật: ");
             tvStatus.setTextColor(getResources().getColor(R.color.black_effective));
             tvDateTimeUpdate.setText(detailRaceResult.getLatestUpdate());
             imgMedal.setImageResource(R.drawable.ic_ratenot_select3x);
+            return;
+        }
+        imgMedal.setImageResource(medalFor(detailRaceResult.getTopNationwide()));
+        tvStatus.setText("Kết quả cuối cùng: ");
+        if (isUpdating(detailRaceResult.getLatestUpdate())) {
+            tvDateTimeUpdate.setText(detailRaceResult.getLatestUpdate());
         } else {
-            // Ranks "1", "2" and "3" get the matching medal image; any other rank text, such as
-            // "4", gets the neutral icon.
-            switch (detailRaceResult.getTopNationwide()) {
-                case "1":
-                    imgMedal.setImageResource(R.drawable.top1);
-                    break;
-                case "2":
-                    imgMedal.setImageResource(R.drawable.top2);
-                    break;
-                case "3":
-                    imgMedal.setImageResource(R.drawable.top3);
-                    break;
-                default:
-                    imgMedal.setImageResource(R.drawable.ic_ratenot_select3x);
-
-            }
-            tvStatus.setText("Kết quả cuối cùng: ");
-            // latestUpdate can hold the same marker text, which is shown as it is. Otherwise the
-            // value is reformatted and a suffix is added.
-            if (detailRaceResult.getLatestUpdate().equals("Đang cập nhật")) {
-                tvDateTimeUpdate.setText(detailRaceResult.getLatestUpdate());
-            } else {
-                tvDateTimeUpdate.setText(convertDate(detailRaceResult.getLatestUpdate()) + " (chặng đua kết thúc)");
-            }
-        }
-        // The content is revealed only after every field above has been filled.
-        linearFull.setVisibility(View.VISIBLE);
+            tvDateTimeUpdate.setText(convertDate(detailRaceResult.getLatestUpdate()) + " (chặng đua kết thúc)");
+        }
+    }
+
+    /**
+     * Ranks "1", "2" and "3" get the matching medal image; any other rank text, such as "4", gets
+     * the neutral icon.
+     */
+    private int medalFor(String topNationwide) {
+        switch (topNationwide) {
+            case "1":
+                return R.drawable.top1;
+            case "2":
+                return R.drawable.top2;
+            case "3":
+                return R.drawable.top3;
+            default:
+                return R.drawable.ic_ratenot_select3x;
+        }
     }
 
 
@@ -282,7 +313,8 @@
 
     /**
      * Parses with the yyyy-MM-dd HH:mm:ss pattern, then switches the same formatter to dd/MM/yyyy
-     * HH:mm:ss and formats the parsed date.
+     * HH:mm:ss and formats the parsed date. If parsing fails, the input is returned unchanged, as
+     * convertDate2 does.
      */
     public String convertDate(String strDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -291,6 +323,7 @@
             date = formatter.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return strDate;
         }
         formatter.applyPattern("dd/MM/yyyy HH:mm:ss");
         return formatter.format(date);
